This share screen always waits for the user to tap its button before the share panel appears. Callers that only launch it to get a share going, for example right after a withdrawal, cannot open the panel directly. Add a boolean "auto_share" Intent extra that opens the panel as soon as the screen first appears. It must not open again when the user returns or the screen is re-created.

Today every resume calls loadIntentData and then registerShareReceiver. The only route to the share panel is the click listener that loadIntentData puts on shareGoButton, which calls showShare with the static productName and productId. A caller that wants the user to land straight in the panel has no way to ask for that through the Intent. The screen fills its views from the Intent but never opens the panel without a tap.

The natural hook is onResume, right after registerShareReceiver. By then loadIntentData has refreshed productName and productId from the current Intent. The "msg_success_share" receiver is also in place, so a successful share still finishes the screen as it does after a tap. Calling showShare from onCreate would be wrong for two reasons. loadIntentData has not run there, so the static fields could still hold values from an earlier instance. And the receiver would not be registered yet.

The tricky part is that onResume runs again whenever the user comes back from the panel or from a share target. Without a guard, a cancelled share would reopen the panel in an endless loop. So I keep a private boolean, autoShareDone, and set it before calling showShare. I also save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Otherwise a rotation, or re-creation after the process dies, would count as a first appearance and open the panel again. I read the extra with getBooleanExtra and a default of false. Intents that do not carry it behave exactly as today, and the button keeps working in both cases because its listener is untouched.

Some cases need checking. A screen launched with "auto_share" set to false behaves like the present one. Cancelling the panel and returning must leave the screen showing with the button usable, and no second panel. After a rotation, autoShareDone comes back from the Bundle as true, so nothing opens. A test should launch with the extra set, check that showShare runs once, then pause and resume and check that it does not run again. A configuration change with the saved state should also leave it at one call.

Take an Intent with sort_code "Withdraw", Name "Card", virtual_product_id "42" and auto_share true. Today the screen shows the money strings and waits. With the change, the first onResume fills the same views, registers the receiver and opens the panel with the title link ending in ID=42. Later resumes only refill the views and register the receiver again. With the same Intent but no auto_share extra, getBooleanExtra returns false, and both today and afterwards the panel opens only when shareGoButton is tapped.

@@ -83,9 +83,24 @@
 		}
 	}
 	 
+	/**
+	 * Set once the panel has been opened for the "auto_share" extra, and kept across
+	 * re-creation, so returning to the screen does not open it again.
+	 */
+	private boolean autoShareDone;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("auto_share_done", autoShareDone);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoShareDone = savedInstanceState.getBoolean("auto_share_done", false);
+		}
 		setContentView(R.layout.order_share);
 		imageLoader = new AQuery(this);
 		bindViews();
@@ -99,6 +114,12 @@
 		// time the screen comes back to the front.
 		loadIntentData();
 		registerShareReceiver();
+		// With the "auto_share" extra the panel opens on the first resume only, after the receiver
+		// is registered so a successful share still closes the screen.
+		if (!autoShareDone && getIntent().getBooleanExtra("auto_share", false)) {
+			autoShareDone = true;
+			showShare(this, productName, productId);
+		}
 	}
 	
 	@Override
